The cloud document list rebuilds every row from scratch each time it is bound. Every scroll discards all the picture blocks in a recycled row and inflates new ones, one block and one click listener per entry. Long groups make scrolling stutter and churn memory. Binding also goes through a shared field that only works if it is set in a fixed order.

Rows should keep their blocks when they are recycled, and a block should only be inflated when a group needs more blocks than the row already has. The date, titles, pictures and picture taps must behave exactly as they do now.

Today getView finds or creates a ViewHolder, stores it in the adapter-wide `holder` field and then calls setValue. setValue reads that field, calls removeAllViews on mCloudDocumentPicturesLin, and then walks the group. For every CloudSubmitInfo it inflates a fresh gridview_more view, finds its TwoGridView and title, creates a QuestionAdapter, attaches a new anonymous OnItemClickListener, and adds the view to the row.

So the ListView hands back a recycled convertView and the adapter throws away the part of the row that costs the most to build. The ViewHolder pattern is kept for the date and the container, but the per-entry blocks are never recycled. A row that shows five submissions inflates five layouts every time it scrolls into view. This is the adapter's central job, and it is done in the most expensive way possible.

My plan is to let each ViewHolder own a list of block holders. Each block holder keeps the inflated root view, its TwoGridView, its title TextView, and the picture ID list it currently shows. When a row is bound, the block at index i is reused if it exists and is inflated only if it does not. Blocks beyond the current group's size are set to View.GONE rather than detached. A later, larger group can then turn them back on without inflating anything.

One alternative is to keep removeAllViews but cache inflated blocks in an adapter-level pool shared between rows. I prefer keeping the blocks per row. Every block stays attached to one parent, so there is no moving of views between LinearLayouts and no risk of calling addView on a view that already has a parent. It also matches the existing ViewHolder idea instead of adding a second recycling scheme next to the ListView's own.

Another alternative is to hide surplus blocks by removing them from the LinearLayout. That would force re-inflation the next time the row shows a bigger group, which is the cost I am trying to avoid. GONE takes no space in a LinearLayout, so the visual result matches the current row with fewer children.

The click listener needs care. Today each listener captures the entry's own pictureIdList as an effectively final local. That is correct only because the listener is recreated on every bind. Once a block is reused for a different entry, a listener that captured the list at inflation time would open the wrong pictures. So I attach the listener once, when the block is created, and have it read the block holder's pictureIdList at click time. setValue refreshes that field on every bind. The Bundle keys "pictureID" and "position" and the Serializable cast stay as they are, so PictureActivity receives the same extras.

The shared `holder` field goes away. getView keeps the holder in a local and passes it to setValue. This removes the ordering dependency that the field's own comment warns about, and the comment goes with it. The field is private, so nothing outside the adapter can rely on it. The only outside caller I know of constructs the adapter with an activity and a list, and that constructor does not change.

With removeAllViews gone from every bind, there is a small first-use concern. Today the very first bind of a row clears anything that listview_document may put into mCloudDocumentPicturesLin itself. The container is probably empty in the layout, but I cannot rule out placeholder children. So I clear the container once when a new row is created in getView, before any blocks are added. That keeps the old result for a fresh row, and from then on the row only holds blocks it created itself.

The date line keeps its contract. It still takes group.get(0).getCreateTime() and formats it as "yyyy-MM-dd", so an empty group still fails as it does today. That precondition is documented in the existing comment and is not something this rework should change. I read the group once into a local instead of calling infos.get(position) twice.

Here is an example. A row is first bound to a group of three entries, then recycled for a group of one, then for a group of two. Under the present code the row inflates 3, then 1, then 2 block layouts, six in total. It creates six listeners and discards four views along the way. Under the new code the first bind inflates three blocks. The second reuses block 0 and hides blocks 1 and 2. The third reuses blocks 0 and 1, shows block 1 again, and leaves block 2 hidden. That is three inflations in total, and none after the row has seen its largest group. In the second state the visible content is one block with the single entry's conclusion and pictures, as today.

A second case is a tap after reuse. Say block 0 was created for an entry with picture IDs [11, 12] and is later rebound to an entry with [40]. Tapping the first picture must start PictureActivity with pictureID [40] and position 0. With the field read at click time it does. A listener that captured the list at creation would send [11, 12], which is exactly the regression the per-block field prevents.

I still create a new QuestionAdapter on every bind. Its constructor takes the ID list, and I do not want to assume it offers a way to swap data. A test should pin down several things. After binding a recycled row to a smaller group, the container's child count stays at the largest size seen, and only the first n children are VISIBLE. Rebinding to a larger group turns hidden blocks back to VISIBLE without adding children. Titles and adapters follow the current entries. A tap on a reused block carries the current entry's IDs and the tapped index in the intent extras.

@@ -34,11 +34,6 @@
 	 * constructor argument leaves this empty, so getCount returns 0.
 	 */
 	private List<List<CloudSubmitInfo>> infos=new ArrayList<>();
-	/**
-	 * Points at the holder of the row being bound; getView assigns it just before calling
-	 * setValue, which reads it, so setValue only works in that order.
-	 */
-	private ViewHolder holder;
 	Context context;
 	LayoutInflater inflater;
 	
@@ -70,57 +65,88 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.listview_document, parent,false);
 			holder = new ViewHolder();
 			holder.mCloudDocumentDateTxt=(TextView)convertView.findViewById(R.id.mCloudDocumentDateTxt);
 			holder.mCloudDocumentPicturesLin=(LinearLayout)convertView.findViewById(R.id.mCloudDocumentPicturesLin);
+			// A fresh row starts without blocks; from here on it only holds blocks it created,
+			// and those are reused on every later bind.
+			holder.mCloudDocumentPicturesLin.removeAllViews();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setValue(position,parent);
+		setValue(holder,position,parent);
 		return convertView;
 	}
 
-	private void setValue(int position, ViewGroup parent) {
-		// Reused rows still hold the blocks of their previous group, so they are cleared before
-		// the current group's blocks are appended.
-		holder.mCloudDocumentPicturesLin.removeAllViews();
+	private void setValue(ViewHolder holder, int position, ViewGroup parent) {
+		// Reused rows keep the blocks of their previous group; they are rebound in place, and
+		// blocks the current group does not need are hidden rather than thrown away.
+		List<CloudSubmitInfo> group=infos.get(position);
 		// Only the first entry's creation time is shown, so each group must contain at least one
 		// entry.
-		holder.mCloudDocumentDateTxt.setText(DateUtil.datetoString(infos.get(position).get(0).getCreateTime(),"yyyy-MM-dd"));
-		for (CloudSubmitInfo info : infos.get(position)) {
-			// Kept per entry so the listener below opens this entry's own picture list, not the
-			// pictures of whichever entry was bound last.
-			List<Long> pictureIdList=info.getPictureID();
-			QuestionAdapter adapter=new QuestionAdapter(context, info.getPictureID());
-			View view=inflater.inflate(R.layout.gridview_more, parent,false);
-			TwoGridView mSubmitGrid=(TwoGridView)view.findViewById(R.id.mSubmitGrid);
-			TextView mDocumenttitle=(TextView)view.findViewById(R.id.mDocumenttitle);
-			mDocumenttitle.setText(info.getConclusion());
-			mSubmitGrid.setAdapter(adapter);
-			mSubmitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					Intent intent=new Intent(context,PictureActivity.class);
-					Bundle b=new Bundle();
-					// The ID list goes into the Bundle under "pictureID", and the tapped grid
-					// index goes in as "position".
-					b.putSerializable("pictureID",(Serializable)pictureIdList);
-					b.putInt("position",position);
-					intent.putExtras(b);
-					context.startActivity(intent);
-				}
-				
-			});
-			 holder.mCloudDocumentPicturesLin.addView(view);
+		holder.mCloudDocumentDateTxt.setText(DateUtil.datetoString(group.get(0).getCreateTime(),"yyyy-MM-dd"));
+		int index=0;
+		for (CloudSubmitInfo info : group) {
+			BlockHolder block=obtainBlock(holder,index,parent);
+			// Refreshed on every bind so the block's listener opens the pictures of the entry it
+			// shows now, not those of the entry it was first created for.
+			block.pictureIdList=info.getPictureID();
+			block.mDocumenttitle.setText(info.getConclusion());
+			block.mSubmitGrid.setAdapter(new QuestionAdapter(context, info.getPictureID()));
+			block.root.setVisibility(View.VISIBLE);
+			index++;
+		}
+		// Blocks left over from a larger group stay attached for later reuse but are hidden.
+		for (int i=index;i<holder.blocks.size();i++) {
+			holder.blocks.get(i).root.setVisibility(View.GONE);
 		}
 		
+	}
+	/**
+	 * Returns the row's block at the given index, inflating and attaching a new one only when the
+	 * row has fewer blocks than that.
+	 */
+	private BlockHolder obtainBlock(ViewHolder holder, int index, ViewGroup parent) {
+		if (index<holder.blocks.size()) {
+			return holder.blocks.get(index);
+		}
+		final BlockHolder block=new BlockHolder();
+		block.root=inflater.inflate(R.layout.gridview_more, parent,false);
+		block.mSubmitGrid=(TwoGridView)block.root.findViewById(R.id.mSubmitGrid);
+		block.mDocumenttitle=(TextView)block.root.findViewById(R.id.mDocumenttitle);
+		block.mSubmitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Intent intent=new Intent(context,PictureActivity.class);
+				Bundle b=new Bundle();
+				// The block's current ID list goes into the Bundle under "pictureID", and the
+				// tapped grid index goes in as "position".
+				b.putSerializable("pictureID",(Serializable)block.pictureIdList);
+				b.putInt("position",position);
+				intent.putExtras(b);
+				context.startActivity(intent);
+			}
+
+		});
+		holder.mCloudDocumentPicturesLin.addView(block.root);
+		holder.blocks.add(block);
+		return block;
 	}
 	class ViewHolder{
 		TextView mCloudDocumentDateTxt;
 		LinearLayout mCloudDocumentPicturesLin;
+		/** Blocks attached to mCloudDocumentPicturesLin, in display order. */
+		List<BlockHolder> blocks=new ArrayList<>();
+	}
+	class BlockHolder{
+		View root;
+		TwoGridView mSubmitGrid;
+		TextView mDocumenttitle;
+		List<Long> pictureIdList;
 	}
 }
